On the introduction screen, a quick double tap on the officials or staff entry, or a tap on one followed fast by a tap on the other, opens the section screen more than once. The user then has to press back through duplicate copies. Once a section is opening, further taps should be ignored until the user comes back to this screen.

Today each entry's click listener builds an Intent for IdentifierActivity, puts the "identifier" extra ("officials" or "staff") and calls startActivity straight away. Nothing marks that a launch is already in progress. The new activity takes a moment to come to the front, and during that gap both TextViews still accept clicks. Every tap in that window starts another activity. Two taps on officials give two stacked officials screens. A tap on officials followed by one on staff gives a staff screen on top of an officials screen. Neither is what the user meant.

I want both entries to be inert from the moment one of them fires until this screen is visible again. The simplest signal the screen already has is its own lifecycle. I disable both entries when a launch starts and enable them again in onResume. A disabled view does not deliver onClick, so the existing listeners need no checks of their own. onResume also runs after onCreate on the first start, after a configuration change and when the user returns with back or with the up arrow. The entries therefore come back in every path where the user can see them. I prefer this to a timestamp debounce. A fixed delay is either too short on a slow device or blocks deliberate taps for no reason. Disabling the entries follows the actual moment the screen becomes usable again.

Both listeners currently repeat the same three lines, differing only in the extra value. I move that into one helper that takes the identifier, disables the entries and starts the activity. A second small helper toggles both views, and onResume reuses it. The extra values stay exactly "officials" and "staff", so the mapping in IdentifierActivity to OfficialsFragment or StaffFragment is untouched. The existing comment saying those values must match its case labels stays true. HomeActivity still opens this screen the same way, and nothing about the toolbar or its title changes.

Edge cases: if startActivity ever threw, the entries would stay disabled. IdentifierActivity is in this app and is probably declared in the manifest, so I do not guard for that. If the entries' text color comes from a state list, they may look dimmed for the short time before the next screen covers them. That is acceptable and even gives the user some feedback. A test should pin down that after a click on officials both entries report isEnabled false, and that the started intent carries identifier "officials". It should also check that after resuming the activity both are enabled again, and that a second tap while disabled starts no further activity.

Example: today, tapping officials twice within a fraction of a second starts two activities, both with identifier "officials". With the change, the first tap disables both entries and starts one activity. The second tap is swallowed. After pressing back, onResume enables both entries, and a tap on staff starts exactly one activity with identifier "staff".

@@ -43,18 +43,14 @@
         officials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, IdentifierActivity.class);
-                intent.putExtra("identifier", "officials");
-                startActivity(intent);
+                openIdentifier("officials");
             }
         });
 
         staffs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, IdentifierActivity.class);
-                intent.putExtra("identifier", "staff");
-                startActivity(intent);
+                openIdentifier("staff");
             }
         });
     }
@@ -62,6 +58,29 @@
     private void initViews() {
         officials = findViewById(R.id.officials);
         staffs = findViewById(R.id.staffs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been disabled by a launch; the screen is usable again now.
+        setEntriesEnabled(true);
+    }
+
+    /**
+     * Opens IdentifierActivity for the given section. Both entries stay disabled until this
+     * screen resumes, so a quick second tap cannot open another copy of a section.
+     */
+    private void openIdentifier(String identifier) {
+        setEntriesEnabled(false);
+        Intent intent = new Intent(mContext, IdentifierActivity.class);
+        intent.putExtra("identifier", identifier);
+        startActivity(intent);
+    }
+
+    private void setEntriesEnabled(boolean enabled) {
+        officials.setEnabled(enabled);
+        staffs.setEnabled(enabled);
     }
 
     private void setupToolbar() {
